The status of a download is a bare int. Its meaning (0 none or canceled, 1 connecting, 2 downloading, 3 paused, 4 failed, 5 completed, 6 installed) exists only in a comment. Every caller that starts, pauses, resumes or shows a download has to repeat those numbers and decide for itself which states allow which action.

The bean should state these states by name. It should answer the common questions itself: is the download running, can it be started, is it finished, is a given next state a sensible move, and what is a readable label for a state. The numbers and `setStatus` must stay exactly as they are.

Today the class keeps `status` as a plain `private int status;` with a getter and a setter and nothing else. The mapping from numbers to states is written once, in the class comment, as "0 none or canceled, 1 connecting, 2 downloading, 3 paused, 4 failed, 5 completed, 6 installed". Nothing in the code itself carries that meaning. Any caller that wants to know whether a download is running must compare against 1 and 2 by hand. A caller that wants to know whether a "start" action makes sense must remember that 0, 3 and 4 all qualify.

Callers already work with status as raw numbers. One utility sets `setStatus(0)` when it builds a fresh info. The download callback reads `getStatus()` into a local and probably branches on literal values. Each of those sites carries its own copy of the table in the comment, and nothing stops them drifting apart, for example one place treating "failed" as resumable and another not. The bean is the one object every part of the upgrade flow passes around, so it is the natural owner of that table.

My plan is to give each state a public constant on the class and to build small queries on top of those constants. The constants are `STATUS_NONE` through `STATUS_INSTALLED` with the values 0 to 6, exactly as documented today. Keeping the values identical matters. The int travels in an Intent extra and is compared in other classes, so `setStatus(0)` and any `getStatus() == 2` check elsewhere must keep meaning what they mean now.

I considered turning status into an enum. The code argues against it. `getStatus()` returns int and `setStatus(int)` takes int, and callers pass literals. An enum field would force every caller to change and would alter the serialized shape of the bean. Int constants give names without moving the type, so every existing line still compiles and still gets the same values back.

I also considered making `setStatus` reject moves that do not fit the lifecycle. That would change behaviour callers rely on today. Any sequence they currently perform, however odd, would start throwing. So `setStatus` stays an unchecked setter. The transition rules go into a separate query, `canMoveTo(int)`, which a caller can consult before calling the setter. This keeps the change additive: nothing that works now stops working.

The queries I want are these. `isInProgress()` is true for connecting or downloading, which is what a pause button or a "still busy" check needs. `isPaused()` and `isFailed()` are the plain single-state checks. `isFinished()` covers completed and installed, because in both the file is on disk and there is nothing left to fetch. `canStart()` is true for none, paused and failed, the three states from which the user can kick off or resume the transfer. `canPause()` is true when the download is in progress.

`canMoveTo` encodes the lifecycle the comment implies. Staying in the same state is always allowed, because progress callbacks repeatedly report "downloading" while the percentage climbs. Going back to none is allowed from any state, because that is what cancel does. Connecting can be entered from none, paused or failed, which mirrors `canStart`. Downloading follows connecting. Paused and failed follow either active state. Completed follows downloading, or connecting for a file that turns out to be fully present. Installed only follows completed. Any number outside 0 to 6 is refused, as the static `isKnownStatus(int)` reports.

Take an info in the paused state, status 3. Today a caller only gets the number 3 back and has to know what it means. With the new lines, `canStart()` gives true, `isInProgress()` false, `canPause()` false and `canMoveTo(STATUS_CONNECTING)` true. `canMoveTo(STATUS_DOWNLOADING)` gives false, because resuming goes through connecting first in this model. `statusLabel(3)` returns "paused".

Now take an info at status 5, completed. `isFinished()` is true and `canMoveTo(STATUS_INSTALLED)` is true. Once it is set to 6, `canMoveTo(STATUS_COMPLETED)` is false, since installed is reached only from completed and not the other way. `statusLabel(6)` gives "installed". An out-of-range value gives `statusLabel(9)` "unknown", `isKnownStatus(9)` false, and `canMoveTo(9)` false from any state.

The readable label is a static `statusLabel(int)`, so it can be used for any number, including one read from `getStatus()` of another instance or from a broadcast. I deliberately leave `toString` alone. It prints `status=` followed by the raw number, and changing that text would change what anyone logging or comparing it sees, which this task does not ask for. A caller that wants the word can combine the two.

The field itself becomes `private int status = STATUS_NONE;`. That is the same value the default int gives, so both constructors still start at 0. It simply says so in the code. The comments change along with it. The file header now mentions that status moves through a fixed set of named states. The class comment points to the constants instead of restating the numbers, and the new constants carry the wording the old comment had, so the "0 none or canceled" meaning is kept on `STATUS_NONE`.

One side effect is worth noting. The class relies on Java's default serialization without a declared version id, and adding public members changes the computed id. The bean is used to pass state between the downloader, the service, the notification and receivers of the running app, so it is probably only ever read back by the same build. I am not adding a version id here because that would be a separate decision about compatibility.

Tests should pin the constant values to 0 through 6 and check `statusLabel` for each value and for one outside the range. They should check `canStart` and `isInProgress` at every state, and check `canMoveTo` for the examples above. That covers cancel from installed being allowed, installed back to completed being refused, staying in downloading being allowed, and an unknown target being refused. One more test should check that `setStatus` still accepts any int, including ones `canMoveTo` would refuse, so the setter's behaviour is fixed as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one download's identity and state as a plain Serializable bean, so it can travel in an
  * Intent extra. The identity fields fix where the file goes. The state fields are rewritten as the
- * download moves on, and the notification reads them for its text. Every string starts as ""
+ * download moves on, and the notification reads them for its text. The status moves through a fixed
+ * set of named states (the STATUS_ constants), and the bean answers which moves and actions fit the
+ * current one, although setStatus itself accepts any value. Every string starts as ""
  * rather than null, so a fresh instance can be shown or concatenated without null checks.
  */
 package com.dallevex.mtp.upgrade.entity;
@@ -11,10 +13,25 @@
 /**
  * One file to download and its state, carried between HYDownLoader, DownloadService, the
  * notification and the app's broadcast receivers (extra "extra_app_info"). The file is saved as
- * downloadFolderDir/name + fileSuffix. status: 0 none or canceled, 1 connecting, 2 downloading,
- * 3 paused, 4 failed, 5 completed, 6 installed; progress is in percent.
+ * downloadFolderDir/name + fileSuffix. status holds one of the STATUS_ constants below, whose values
+ * 0 to 6 are shared with every class that reads or writes it; progress is in percent.
  */
 public class AppDownloadInfo implements Serializable {
+
+    /** No download yet, or the download was canceled. */
+    public static final int STATUS_NONE = 0;
+    /** The request is being set up and no bytes have arrived yet. */
+    public static final int STATUS_CONNECTING = 1;
+    /** Bytes are arriving; progress, speed and sizes are updated. */
+    public static final int STATUS_DOWNLOADING = 2;
+    /** The user or the system stopped the transfer; it can be resumed. */
+    public static final int STATUS_PAUSED = 3;
+    /** The transfer stopped with an error; it can be started again. */
+    public static final int STATUS_FAILED = 4;
+    /** The whole file is on disk. */
+    public static final int STATUS_COMPLETED = 5;
+    /** The downloaded file has been installed. */
+    public static final int STATUS_INSTALLED = 6;
 
     /**
      * Together with fileSuffix, this is the file name shown in the notification and in toString.
@@ -31,7 +48,10 @@
     private String packageName = "";
     private String fileMd5 = "";
     private int ruleId;
-    private int status;
+    /**
+     * One of the STATUS_ constants. A fresh instance starts at STATUS_NONE.
+     */
+    private int status = STATUS_NONE;
     /**
      * This is a float percent, and the notification truncates it to an int, so 42.9 shows as 42.
      */
@@ -108,10 +128,70 @@
         return status;
     }
 
+    /**
+     * Stores the status as given. No move is refused here; callers that want the lifecycle rules
+     * ask canMoveTo first.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /** True while connecting or downloading. */
+    public boolean isInProgress() {
+        return status == STATUS_CONNECTING || status == STATUS_DOWNLOADING;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /** True once the file is on disk, whether or not it has been installed yet. */
+    public boolean isFinished() {
+        return status == STATUS_COMPLETED || status == STATUS_INSTALLED;
+    }
+
+    /** True when a start or resume makes sense: nothing running, paused, or failed. */
+    public boolean canStart() {
+        return status == STATUS_NONE || status == STATUS_PAUSED || status == STATUS_FAILED;
+    }
+
+    public boolean canPause() {
+        return isInProgress();
+    }
+
+    /**
+     * Whether moving from the current status to next fits the download lifecycle. Staying in the
+     * same state is allowed, as progress updates repeat it, and STATUS_NONE (cancel) is reachable
+     * from anywhere. Unknown values are never allowed.
+     */
+    public boolean canMoveTo(int next) {
+        if (!isKnownStatus(next)) {
+            return false;
+        }
+        if (next == status || next == STATUS_NONE) {
+            return true;
+        }
+        switch (next) {
+            case STATUS_CONNECTING:
+                return canStart();
+            case STATUS_DOWNLOADING:
+                return status == STATUS_CONNECTING;
+            case STATUS_PAUSED:
+            case STATUS_FAILED:
+                return isInProgress();
+            case STATUS_COMPLETED:
+                return isInProgress();
+            case STATUS_INSTALLED:
+                return status == STATUS_COMPLETED;
+            default:
+                return false;
+        }
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -158,6 +238,33 @@
 
     public void setNotifiId(int notifiId) {
         this.notifiId = notifiId;
+    }
+
+    /** True for the values of the STATUS_ constants, 0 to 6. */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_NONE && status <= STATUS_INSTALLED;
+    }
+
+    /** A short readable word for a status value, or "unknown" for any other number. */
+    public static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_NONE:
+                return "none";
+            case STATUS_CONNECTING:
+                return "connecting";
+            case STATUS_DOWNLOADING:
+                return "downloading";
+            case STATUS_PAUSED:
+                return "paused";
+            case STATUS_FAILED:
+                return "failed";
+            case STATUS_COMPLETED:
+                return "completed";
+            case STATUS_INSTALLED:
+                return "installed";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
